When the orders calendar dialog is re-created, for example after a rotation, it comes back with the right cashier and order flag but forgets which delivery period was on show. Someone who picked a range with the date search has to find and pick it again, and may not notice at first that the orders now belong to other days. The dialog should come back on the period it was showing when its state was saved. A dialog opened fresh must start as it does today, and the search and refresh buttons must keep working as they do now.

The saved state holds two things today: onSaveInstanceState writes the cashier and the hasOrder flag, and onCreate reads the same two back. The comment there says that restoring early lets the new calendar be built with the saved cashier and flag. So a re-created dialog gets a new calendar, and nothing tells that calendar which days the user was looking at.

The period lives in the calendar's filter. The refresh button reloads with calendar.getFilter(), and the search button reads getDaDataConsegna and getaDataConsegna from that filter to preselect the picker. When the user confirms a range, a fresh FilterItemOrdiniCalendar built from the two formatted dates goes to OnReloadFilter. Once the calendar object is replaced, that choice is gone with it.

Take a user who searches for the days that the filter writes as 2024-03-04 and 2024-03-10, then rotates the tablet. Under the present lines the bundle contains the cashier and hasOrder only, so the rebuilt calendar falls back to whatever period it picks for itself. With the period saved, the bundle also carries those two texts, and the rebuilt calendar is asked to reload exactly that range.

I read the period from the calendar at the moment of saving and do not track it in the dialog each time the picker is confirmed. The picker is probably not the only thing that moves the period, since the left and right buttons most likely shift it inside the calendar too. A copy updated only by the picker would go stale after an arrow tap, while the filter is already what the refresh button trusts.

I keep the dates as the text the filter gives out, with no parsing on the way. The search code formats its dates with the international pattern before building the filter, and parses the filter's dates with the same pattern, so the text form is what the filter already takes and returns. Passing it straight through avoids a parse failure during restore and any shift from converting to milliseconds and back.

Timing needs more care than storage. The cashier and flag are restored in onCreate because they are needed to build the calendar, but a reload needs a calendar that exists and is attached. I therefore hold the saved period in a field in onCreate and hand it over in onStart. By then the child fragment manager has run its pending transaction, so the calendar's view should be there. I still want to check that OnReloadFilter is happy that early, since today it is only reached from button taps.

Passing the period to the calendar's constructor would be neater on paper, because it would load the right days first time. That means changing another class for a need that belongs to this dialog's saved state. OnReloadFilter already does the job for the picker, so using the same route keeps the work here and gives the restored period the same treatment as a chosen one.

The held period must be used once only. onStart runs again whenever the user leaves the app and returns, and a value left in the field would throw away a range picked in the meantime. I clear the field before comparing or reloading, so a later start finds nothing to restore. Clearing it first also means that the comparison reads the calendar's own filter and not the pending value.

That comparison is there to avoid pointless work. If the user never changed the period, the rebuilt calendar will often start on the same two dates by itself, and a second load of the same orders adds nothing. When both texts match, nothing more is asked of the calendar. When they differ, or when the calendar has no filter yet, the saved range is applied.

There is also a window between onCreate and onStart in which the system can save the state again. If I read only the calendar then, I would record its own starting period and lose the real one on the second rebuild. So the pending period takes precedence whenever it is still set, and the calendar's filter is used only after the handover. If there is neither a pending period nor a calendar with a filter, the saved value is null.

On the reading side, null covers a bundle without a period, and I also refuse a pair in which either date is missing. In both cases the calendar keeps its own starting range, which is what happens today. A dialog opened through display has no saved state at all, so it never reaches the restore path. Callers pass the same four arguments as before and see no difference on first opening.

The search branch now shares two needs with the restore: reading the current period and showing a given one. I move the picker code out of the click listener into its own method, and both paths use the same small helpers. The picker still gets the same title, the same value 7 and the same dates. If the filter is absent, the failure is still caught and printed inside the same try block, and the picker opens with no preselection. A filter with only its first date still preselects that date.

For tests, I would pick a range different from the starting one, rebuild the dialog and check that the new calendar's filter returns the same two texts. A second case should rebuild twice in a row. A third should restore, choose another range, stop and start the dialog, and see the newer range survive. There is already a test that rebuilds this dialog and waits for a selected estore order and the receipt flag, and it should go on passing untouched.

One cost remains: when the periods differ, the rebuilt calendar may begin loading its own range before it is told to load the saved one. That is the same overlap a quick user can cause today by confirming a range while the first load is running, so the calendar probably copes with it, but it has to be checked that a late first answer cannot overwrite the second. The descriptions of what survives re-creation also need to mention the period, since they name only the cashier and the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that hosts an ORTabCalendar of orders in a child fragment and wires
- * the close, refresh, date search, left, right and switch buttons to it. The cashier and the
- * hasOrder flag are kept across re-creation through the saved state. When an order is chosen,
+ * the close, refresh, date search, left, right and switch buttons to it. The cashier, the
+ * hasOrder flag and the delivery period on show are kept across re-creation through the saved
+ * state; onStart gives the period back to the rebuilt calendar. When an order is chosen,
  * emettiScontrinoAndDismiss stores it together with the receipt flag and then dismisses, so the
  * dismiss listener can read the selected order and isEmettiScontrinoFiscale. The switch button
  * closes this dialog and opens OrdiniDialog in its place, handing over the listener. dialogOrdine
@@ -49,6 +50,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class OrdiniCalendarDialog extends DialogFragment implements IDialogOrdini, IDialog {
@@ -72,6 +74,11 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private boolean hasOrder;
+    /**
+     * Start and end of the delivery period read from the saved state, until onStart hands them to
+     * the rebuilt calendar; null when there is nothing to restore.
+     */
+    private String[] periodoDaRipristinare;
     /**
      * Points to this dialog after onCreateView and to the OrdiniDialog opened by the switch
      * button; getIDialog follows it.
@@ -107,10 +114,14 @@
         // The style is set in onCreate so that it applies before the dialog window is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDrawer);
         // Restoring here, before onCreateView runs, lets the new calendar be built with the saved
-        // cashier and flag.
+        // cashier and flag. The period waits for onStart, when the calendar is in place.
         if (savedInstanceState != null) {
             cassiere = (Cassiere) savedInstanceState.getSerializable("cassiere");
             hasOrder = savedInstanceState.getBoolean("hasOrder");
+            String[] periodo = savedInstanceState.getStringArray("periodo");
+            // Without both dates there is no period to show, so the calendar keeps its own.
+            if (periodo != null && periodo[0] != null && periodo[1] != null)
+                periodoDaRipristinare = periodo;
         }
     }
 
@@ -119,6 +130,61 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cassiere", cassiere);
         outState.putBoolean("hasOrder", hasOrder);
+        // Read only now, because the calendar's filter is what knows the current period.
+        outState.putStringArray("periodo", leggiPeriodo());
+    }
+
+    /**
+     * Returns the start and end of the current delivery period as the filter's own text, or null
+     * when there is no filter to read; either date may be null. A period still waiting to be
+     * restored comes first, because the calendar has not received it yet.
+     */
+    @Nullable
+    private String[] leggiPeriodo() {
+        if (periodoDaRipristinare != null) return periodoDaRipristinare;
+        if (calendar == null || calendar.getFilter() == null) return null;
+        return new String[]{calendar.getFilter().getDaDataConsegna(), calendar.getFilter().getaDataConsegna()};
+    }
+
+    /** Reloads the calendar with a new filter for the given period, which replaces its filter. */
+    private void mostraPeriodo(String da, String a) {
+        calendar.OnReloadFilter(new FilterItemOrdiniCalendar(da, a));
+    }
+
+    private void ripristinaPeriodo() {
+        if (periodoDaRipristinare == null) return;
+        String[] periodo = periodoDaRipristinare;
+        // Cleared first, so that leggiPeriodo reads the calendar below and a later start does not
+        // undo a period chosen in the meantime.
+        periodoDaRipristinare = null;
+        // A calendar that already starts on the saved period needs no second load.
+        if (!Arrays.equals(periodo, leggiPeriodo())) mostraPeriodo(periodo[0], periodo[1]);
+    }
+
+    private void selezionaPeriodo() {
+        // The current delivery dates are parsed to preselect the picker range. If parsing throws,
+        // any date not yet parsed stays null and the picker opens without it.
+        SimpleDateFormat sdf = DateController.getInternationalPatternData();
+        Date DataDa = null;
+        Date DataA = null;
+        try {
+            String[] periodo = leggiPeriodo();
+            DataDa = sdf.parse(periodo[0]);
+            DataA = sdf.parse(periodo[1]);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        MaterialDatePickerDialog dp = new MaterialDatePickerDialog(getContext(),
+                getResources().getString(R.string.selectPeriod),
+                getChildFragmentManager(),
+                7,
+                DataDa,
+                DataA);
+        // ref holds the start and end as epoch milliseconds; both are formatted back with the same
+        // pattern.
+        dp.setOnPositiveButtonClickListener(ref ->
+                mostraPeriodo(sdf.format(new Date(ref.first)), sdf.format(new Date(ref.second))));
+        dp.show();
     }
 
     @Nullable
@@ -164,34 +230,7 @@
                     calendar.OnReloadFilter(calendar.getFilter());
                     break;
                 case R.id.search:
-                    // The current filter's delivery dates are parsed to preselect the picker
-                    // range. If parsing throws, any date not yet parsed stays null and the picker
-                    // opens without it.
-                    SimpleDateFormat sdf = DateController.getInternationalPatternData();
-                    Date DataDa = null;
-                    Date DataA = null;
-                    try {
-                        DataDa = sdf.parse(calendar.getFilter().getDaDataConsegna());
-                        DataA = sdf.parse(calendar.getFilter().getaDataConsegna());
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    MaterialDatePickerDialog dp = new MaterialDatePickerDialog(getContext(),
-                            getResources().getString(R.string.selectPeriod),
-                            getChildFragmentManager(),
-                            7,
-                            DataDa,
-                            DataA);
-                    // ref holds the start and end as epoch milliseconds; both are formatted back
-                    // with the same pattern into a new filter that replaces the calendar's filter.
-                    dp.setOnPositiveButtonClickListener(ref -> {
-                        Date dataDa = new Date(ref.first);
-                        Date dataA = new Date(ref.second);
-
-                        FilterItemOrdiniCalendar filterAsporto = new FilterItemOrdiniCalendar(sdf.format(dataDa), sdf.format(dataA));
-                        calendar.OnReloadFilter(filterAsporto);
-                    });
-                    dp.show();
+                    selezionaPeriodo();
                     break;
                 case R.id.switchDialog:
                     // The returned OrdiniDialog becomes the target that getIDialog follows.
@@ -232,6 +271,8 @@
         // Registers this dialog in the activity's saveDialog field on every start.
         if (context instanceof TavoloActivity) ((TavoloActivity)context).saveDialog = this;
         else if (context instanceof GestioneSaleActivity) ((GestioneSaleActivity)context).saveDialog = this;
+        // The child transaction from onCreateView has run by now, so the calendar can reload.
+        ripristinaPeriodo();
         if (dialog != null)
         {
             // The window settings are applied here because the dialog window exists by this point:
